Opening or scrolling the multiple-choice list makes every row with saved answers behave as if the user had just answered it. Each restored checkbox runs its answer listener and sends its own getTiMuData broadcast, so a row with three saved letters sends three broadcasts every time it is built, even when nothing has changed. Restoring saved checks should stay quiet. The question should still count as answered, and the stored answer should look the same as today. A single notification should go out only when restoring actually changes the answer or the answered set. The six copied restore blocks should become one shared routine.

Today getView inflates a fresh row and attaches the six checkbox listeners. Only then does it walk the options and call setChecked(true) on every box whose letter appears in myAnswers. The box comes fresh from the layout and is probably unchecked, so each setChecked call changes its state. The listener that is already attached then runs the full user-answer path. It puts itemID into yiDaTi if it is missing. It appends the letter to the stored answer if "X," is not already there. Finally it sends a getTiMuData broadcast. After setChecked returns, the restore block reads the stored answer again and does the same append. That second append is dead whenever the listener has already done it, and its own comment says as much.

The cause is the order: listeners go on before the saved state is restored. Nothing tells a listener whether a user tapped the box or getView is rebuilding the row. ListView calls getView whenever a row scrolls into view, and convertView is ignored here, so this replay happens over and over. A row whose stored answer is "q7^A,C," sends two broadcasts each time it scrolls back into view. The receiver in the activity probably recounts answered questions on every broadcast, so this is repeated work for no change.

I want restoring to leave the listeners out and make the bookkeeping explicit, once per row. An adapter-wide boolean, restoringChecks, is true only while the restore loop runs. Each of the six onCheckedChanged methods returns at once when it sees the flag. User taps happen after getView has returned and the flag is false again, so they take the same path as today: yiDaTi update, append or strip, broadcast. A field works here because getView and the checkbox callbacks both run on the UI thread, and only rows being built in this call can have their listeners fired during the loop.

The code suggests two other approaches, and I reject both. One is to move the six setOnCheckedChangeListener calls below the restore loop so the boxes are checked before anything listens. That relocates almost two hundred lines of anonymous classes and makes the method even harder to read. The other is to detach each listener with setOnCheckedChangeListener(null) around setChecked and reattach it afterwards. The listeners are anonymous and never kept in locals, so that would mean rewriting all six declarations anyway. The flag touches each listener with only three lines at its top, and the listener bodies stay as they are.

With the listeners quiet during restore, the restore blocks no longer get their work done as a side effect. So the six copies become one private helper, restoreChecked, taking the box, myAnswers, the letter and itemID. It keeps the exact test the cases use now: myAnswers is not null and contains the single letter. If that holds, it checks the box. It then appends letter plus "," to the stored answer when that text is missing, with the same remove-then-put sequence, and returns true. Otherwise it returns false and leaves the box alone. Each case in the switch keeps its setText line and ORs the helper's result into restoredAny. Boxes beyond items.length are still never restored, because the switch still only runs for indices below items.length.

What the listener used to do as a side effect now happens once after the loop. If any box was restored and yiDaTi does not contain itemID, the code puts it there, as the listener did. Before the loop I keep the stored answer in storedBefore. After the loop I compare it with the current entry to see whether the append normalised anything. If either the answered set or the stored answer changed, one getTiMuData broadcast goes out with the same action string as before. If neither changed, nothing is sent. The receiver therefore still hears about every real change, and about nothing else.

Take the first example: itemID "q7", stored "q7^A,C,", options "Red|Green|Blue", and yiDaTi already holding q7. Today box A's listener finds q7 in yiDaTi and "A," in the answer, changes nothing, and broadcasts. Box C does the same, so the row sends two broadcasts and both maps stay as they were. With the change, boxes A and C are checked and the helper finds "A," and "C," already present. storedBefore still equals the entry and yiDaTi already has q7, so no broadcast is sent. The boxes look the same as today.

In the second example the stored answer is "q7^A,C," but yiDaTi does not contain q7. That is probably the case when answers are loaded before their rows are first drawn. Today box A's listener adds q7 to yiDaTi and broadcasts, and box C broadcasts again, so there are two broadcasts. With the change, the post-loop check adds q7 to yiDaTi and sends exactly one broadcast. The final yiDaTi content is the same.

There is an odd stored form, "q7^B" with no trailing comma, with at least two options. Today the listener for B appends "B,", giving "q7^BB,", and broadcasts. The helper performs the same append, so the entry still ends up as "q7^BB,". Because it differs from storedBefore, one broadcast goes out. The stored format on both paths is unchanged, which matters because the activity probably sends these strings on as submitted answers.

If myAnswers holds no letters, as with a bare "q7^", no box is checked, restoredAny stays false, and nothing is broadcast. That matches today, where no listener fired either. storedBefore can never be null at that point, because myAnswers is computed from the same entry a few lines earlier and would already have failed. So the equals call needs no guard of its own.

The flag is set just before the for loop and cleared right after it, inside the items-length check. If an exception escaped in between, getView would fail anyway and the flag would stay set. But the only lookup inside the helper reads an entry that has already been read successfully. The checkbox1 listener comment describes the user path and stays accurate. I add a short note at the guard so the early return is explained where it happens. The old comments in case A about setChecked running the listener become false, so they go. The remark about single-letter contains matching moves into the helper's description.

The field, the helper and restoredAny are new names, but callers keep using the constructor and setData as before. getCount, getItem and subZeroAndDot are unchanged. The only behaviour a caller can notice is fewer getTiMuData broadcasts during row building: at most one per row, and none when restoring changes nothing. yiDaTi and duoxuanAnswers end up with the same content as today after every getView.

A test should seed duoxuanAnswers with "q7^A,C," and a three-option question, build the row, and assert that boxes A and C are checked and the others are not. It should count broadcasts: zero when yiDaTi is pre-seeded with q7, and one when it is not, with q7 present afterwards. Another case should seed "q7^B" and assert the entry becomes "q7^BB," with one broadcast. Finally, after getView returns, toggling box B on the returned row must still update the entry and broadcast, which shows the flag was cleared.

@@ -40,6 +40,11 @@
 	Context mContext;
 	LayoutInflater mInflater;
 	int count;
+	/**
+	 * Set while getView restores saved checks, so the checkbox listeners skip the answer update
+	 * and broadcast that a user's own check triggers.
+	 */
+	boolean restoringChecks = false;
 
 	/**
 	 * Only the inflater is prepared here; rows arrive later through setData.
@@ -80,6 +85,26 @@
 			s = s.replaceAll("[.]$", "");
 		}
 		return s;
+	}
+
+	/**
+	 * Checks box when the saved letters contain letter, while restoringChecks keeps its listener
+	 * quiet, and appends letter plus "," to the stored answer for itemID when that is missing.
+	 * Matching uses contains on the single letter, so each of A to F is found anywhere in a string
+	 * such as "A,C,F,". Returns whether the box was checked.
+	 */
+	private boolean restoreChecked(CheckBox box, String myAnswers, String letter, String itemID) {
+		if (myAnswers == null || !myAnswers.contains(letter)) {
+			return false;
+		}
+		box.setChecked(true);
+		String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
+		if (!jieguo.contains(letter + ",")) {
+			OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
+			jieguo += letter + ",";
+			OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
+		}
+		return true;
 	}
 
 	@Override
@@ -126,6 +151,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Checks restored by getView below are not user answers; the restore loop does
+				// its own bookkeeping once per row.
+				if(restoringChecks){
+					return;
+				}
 				String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
 				if(isChecked){
 					if(!OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)){
@@ -164,6 +194,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoringChecks){
+					return;
+				}
 				String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
 				if(isChecked){
 					if(!OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)){
@@ -193,6 +226,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoringChecks){
+					return;
+				}
 				String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
 				if(isChecked){
 					if(!OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)){
@@ -222,6 +258,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoringChecks){
+					return;
+				}
 				String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
 				if(isChecked){
 					if(!OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)){
@@ -251,6 +290,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoringChecks){
+					return;
+				}
 				String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
 				if(isChecked){
 					if(!OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)){
@@ -282,6 +324,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if(restoringChecks){
+					return;
+				}
 				String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
 				if(isChecked){
 					if(!OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)){
@@ -364,97 +409,55 @@
 			}
 
 			// Labels each box from its option and restores checks; any options past the sixth have
-			// no box and are skipped.
+			// no box and are skipped. The listeners stay quiet while restoringChecks is set, so
+			// restoring neither replays the user-answer path nor broadcasts once per letter.
+			String storedBefore = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
+			boolean restoredAny = false;
+			restoringChecks = true;
 			for (int i = 0, j = items.length; i < j; i++) {
 				final String Data = items[i];
 
 				switch (i) {
 				case 0:
 					checkbox1.setText(Data);
-					// Checks box A when the saved letters contain A. Because the listener is
-					// already attached, setChecked runs it whenever the state changes, which also
-					// marks the question answered and broadcasts.
-					if(myAnswers!=null&&myAnswers.contains("A")){
-						checkbox1.setChecked(true);
-						String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
-						
-							// The listener has usually appended "A," already; this check keeps the
-							// letter from being added twice.
-							if(!jieguo.contains("A,")){
-								OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
-								jieguo += "A,";
-								OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
-							}
-						
-					}
+					restoredAny |= restoreChecked(checkbox1, myAnswers, "A", itemID);
 					break;
 				case 1:
 					checkbox2.setText(Data);
-					// Cases B to F restore their boxes the same way as case A.
-					if(myAnswers!=null&&myAnswers.contains("B")){
-						checkbox2.setChecked(true);
-						String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
-							if(!jieguo.contains("B,")){
-								OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
-								jieguo += "B,";
-								OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
-							}
-					}
+					restoredAny |= restoreChecked(checkbox2, myAnswers, "B", itemID);
 					break;
 				case 2:
 					checkbox3.setText(Data);
-					if(myAnswers!=null&&myAnswers.contains("C")){
-						checkbox3.setChecked(true);
-						String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
-							if(!jieguo.contains("C,")){
-								OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
-								jieguo += "C,";
-								OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
-							}
-					}
+					restoredAny |= restoreChecked(checkbox3, myAnswers, "C", itemID);
 					break;
 				case 3:
 					checkbox4.setText(Data);
-					if(myAnswers!=null&&myAnswers.contains("D")){
-						checkbox4.setChecked(true);
-						String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
-							if(!jieguo.contains("D,")){
-								OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
-								jieguo += "D,";
-								OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
-							}
-					}
+					restoredAny |= restoreChecked(checkbox4, myAnswers, "D", itemID);
 					break;
 				case 4:
 					checkbox5.setText(Data);
-					if(myAnswers!=null&&myAnswers.contains("E")){
-						checkbox5.setChecked(true);
-						String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
-							if(!jieguo.contains("E,")){
-								OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
-								jieguo += "E,";
-								OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
-							}
-					}
+					restoredAny |= restoreChecked(checkbox5, myAnswers, "E", itemID);
 					break;
 				case 5:
 					checkbox6.setText(Data);
-					// Matching uses contains on single letters, so each of A to F is found
-					// anywhere in a string such as "A,C,F,".
-					if(myAnswers!=null&&myAnswers.contains("F")){
-						checkbox6.setChecked(true);
-						String jieguo = OnLineExamingDetailActivity.duoxuanAnswers.get(itemID);
-						
-							if(!jieguo.contains("F,")){
-								OnLineExamingDetailActivity.duoxuanAnswers.remove(itemID);
-								jieguo += "F,";
-								OnLineExamingDetailActivity.duoxuanAnswers.put(itemID, jieguo);
-							}
-						
-					}
-					break;
-				}
-
+					restoredAny |= restoreChecked(checkbox6, myAnswers, "F", itemID);
+					break;
+				}
+
+			}
+			restoringChecks = false;
+
+			// A restored check still marks the question answered. One broadcast goes out only when
+			// that or the stored answer actually changed while restoring.
+			boolean changed = !storedBefore.equals(OnLineExamingDetailActivity.duoxuanAnswers.get(itemID));
+			if (restoredAny && !OnLineExamingDetailActivity.yiDaTi.containsKey(itemID)) {
+				OnLineExamingDetailActivity.yiDaTi.put(itemID, itemID);
+				changed = true;
+			}
+			if (changed) {
+				Intent intent = new Intent();
+				intent.setAction("getTiMuData");
+				mContext.sendBroadcast(intent);
 			}
 
 		}
